ActionIcon always renders as a live button: its action is always attached and its tint is always full strength. A screen whose action is temporarily unavailable can only hide the icon or let taps run an action that should not run. Callers should be able to tell ActionIcon whether it is enabled. A disabled icon keeps its place, looks faded and ignores taps. Switching between the two states takes effect immediately, and the icon stays disabled when it recomposes on its own. Existing calls that say nothing about it must keep compiling and behave as they do today.

ActionIcon takes an action, an icon resource and a modifier, and offers no way to say that the action is currently unavailable. The body hands a literal true to Padding.clickable, attaches onAction both there and to IconButton, and passes the theme tint on untouched. A caller that needs an inert icon therefore has to leave the icon out, which probably shifts the layout around it, or swap in an empty action itself, which still looks tappable.

The dirty mask already leaves room for this. The third slot, guarded by 0x180, compares the constant true, so it holds a position for a value nobody can supply. Putting a boolean between iconRes and modifier fills that position without renumbering anything: onAction stays at 0x6, iconRes at 0x30 and modifier at 0xc00. Bit 8 of defaultFlags also keeps meaning that the modifier is omitted, which matches the modifier being the fourth parameter.

The existing signature has to survive. IconLambda calls ActionIcon with six arguments, and TutorialVolumeIcon does so with 0x180 in the flags. I keep that form and let it forward with enabled set to true. Because the slots line up, changed and defaultFlags pass straight through, and the forwarding form needs no group of its own. A call that filled 0x180 still skips the comparison, which is sound because through this form the value is always true.

I prefer a separate parameter to a spare bit in defaultFlags. A bit would travel through IconLambda for free, but defaultFlags says which arguments were omitted, and mixing a behaviour switch into it would mislead the next reader. I also do not treat enabled as omittable in the new form: a caller that does not care uses the shorter one.

For the disabled state I replace the action as well as passing the boolean to Padding.clickable. The second argument there is probably its enabled switch, but IconButton receives the action independently, so turning off only the modifier would leave a second route to onAction. A shared no-op goes to both places. It is a static field, so repeated disabled passes hand over the same instance.

The faded look comes from Color.copyWithAlpha applied to the theme tint. The theme lookup still happens on every pass, before the choice between the two tints, so toggling does not alter which reads the body makes. I use 0.5F and leave the 0.5F already given to TransparentIconButtonColors alone, since I am not changing what that argument does. By its name copyWithAlpha probably sets the alpha rather than multiplying it, so a theme tint that is already translucent deserves a look when this is first used.

The subtle part is the flag word given to IconButton. Today the action slot is dirty << 9 & 0x1c00, which describes onAction. Once the action handed over depends on enabled too, that is no longer enough. Take a flip from enabled to disabled where nothing else changes: the slots read 2, 16, 256 and 1024, so dirty is 1298. The old expression gives 2 for the icon and 1024 for the action, claiming that the action is the same, and IconButton could keep the real onAction alive behind a faded icon.

So when the third slot reads 256, the action slot has to read 2048, and the same pass yields 2050. Simply combining 0x800 into the shifted value would be wrong: 1024 | 2048 is 0xc00, which fills both bits, and that is the pattern TutorialVolumeIcon uses to say that no comparison is needed. Clearing the slot is no better, because IconButton would then probably make a comparison on some passes and not on others, and positions in the slot table must stay stable. Replacing the value avoids both. In the ordinary case where only onAction changes, dirty is 1172 and both the old and the new expression give 2050.

Restarts need care as well. IconLambda is built from iconRes, changed, defaultFlags, the resolved modifier and onAction, and it re-enters through the six-argument form. If a disabled icon registered it, the next recomposition of its own scope would bring the button back to life. I keep IconLambda for the enabled case, where it is exactly right, and register a small Function2 for the disabled case that calls the longer form with false.

That restart passes changed | 1 rather than a bare 1. The slots that the original caller filled must stay filled, since a slot that was never compared has no stored value at that position, and comparing it on restart would read somebody else's entry. Keeping the bits may leave an argument marked as changed, which costs at most some extra work in IconButton. The resolved modifier is passed along with the same defaultFlags, as IconLambda already does, so the omitted-modifier handling sees the same inputs either way.

Two existing comments outside ActionIcon stop being accurate. The overview says that every method opens a restart group and registers a lambda, which is not so for a method that only forwards, and the note in TutorialVolumeIcon refers to a changed(true) comparison that becomes a comparison of enabled. Both get corrected, while the call in TutorialVolumeIcon stays as it is, because the volume icon has no reason to be disabled there.

A test should compose an enabled icon, tap it and see the action run once, then flip only enabled and check that a tap does nothing while the icon remains in place. Flipping back with the same onAction instance must make taps work again, since that is the case a stale action slot would break. Another case should invalidate just the scope of a disabled icon, for instance through a theme change, and confirm that it stays inert. Finally, the six-argument call, with and without an omitted modifier, should still respond to taps at full tint.

@@ -7,6 +7,8 @@
  * group, fold parameter comparisons into a dirty mask, run or skip the body, then register a
  * lambda that re-calls it with the raw changed value. Remembered values are read by position in
  * the slot table, so the order of rememberedValue and changed calls in each body must stay stable.
+ * The one method outside this protocol is the ActionIcon overload without an enabled argument: it
+ * opens no group of its own and only forwards to the full one.
  */
 package app.icons;
 
@@ -80,6 +82,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.IconButtonComposables;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.StringResources;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -105,6 +108,17 @@
      * instance.
      */
     public static final ComposableLambdaImpl placeholderLambda;
+
+    /**
+     * Alpha given to the theme tint of a disabled ActionIcon.
+     */
+    private static final float disabledIconAlpha = 0.5F;
+
+    /**
+     * Attached in place of the caller's action while an ActionIcon is disabled. One shared
+     * instance, so repeated disabled passes hand over the same action.
+     */
+    private static final Function0 disabledAction = () -> Unit.INSTANCE;
 
     static {
         PlaceholderContent placeholderContent = new PlaceholderContent(0);
@@ -206,7 +220,20 @@
         }
     }
 
+    /**
+     * Always-enabled form of ActionIcon.
+     */
     public static final void ActionIcon(Function0 onAction, int iconRes, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // The flags of both forms share one layout, with the third slot belonging to enabled, so
+        // changed and defaultFlags pass through as they are.
+        ActionIcon(onAction, iconRes, true, modifier, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Icon button that runs onAction when tapped. With enabled false the icon keeps its place but
+     * is drawn faded and ignores taps.
+     */
+    public static final void ActionIcon(Function0 onAction, int iconRes, boolean enabled, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-137669127);
         int dirty;
@@ -219,9 +246,8 @@
             dirty |= composerImpl.changed(iconRes) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            // The third slot compares the constant true, so after the first pass it reads as same
-            // unless the caller already filled 0x180.
-            dirty |= composerImpl.changed(true) ? 256 : 128;
+            // enabled has no default bit: callers that do not care use the overload without it.
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             // When bit 8 of defaultFlags marks the modifier as omitted, its slot is set to same
@@ -248,23 +274,39 @@
             }
             currentModifier = modifier;
             composerImpl.endDefaults();
-            // onAction is attached both to this clickable modifier and to IconButton itself.
-            Modifier buttonModifier = Padding.clickable(currentModifier, true, null, null, onAction, 14);
+            // The action is attached both to this clickable modifier and to IconButton itself, so
+            // a disabled icon has to replace it in both places.
+            Function0 action = enabled ? onAction : disabledAction;
+            Modifier buttonModifier = Padding.clickable(currentModifier, enabled, null, null, action, 14);
             TransparentIconButtonSizes sizes = new TransparentIconButtonSizes(44);
-            long tint = ((ThemeColors) composerImpl.consume(ColorPalette.tintBase)).media.icon.tint;
+            long themeTint = ((ThemeColors) composerImpl.consume(ColorPalette.tintBase)).media.icon.tint;
+            long tint = enabled ? themeTint : Color.copyWithAlpha(themeTint, disabledIconAlpha);
             // The flags remap slots to IconButton's argument order: dirty >> 3 & 0xe moves iconRes
             // to slot 0 and dirty << 9 & 0x1c00 moves onAction to slot 3, so a changed onAction
-            // (4) becomes 4 << 9 = 2048, the changed value of slot 3.
-            IconButtonComposables.IconButton(iconRes, new TransparentIconButtonColors(tint, 0.5F), sizes, onAction, buttonModifier, false, composerImpl, dirty >> 3 & 0xe | dirty << 9 & 0x1c00, 96);
+            // (4) becomes 4 << 9 = 2048, the changed value of slot 3. A changed enabled (256) swaps
+            // the action even when onAction is the same, so it sets slot 3 to changed outright;
+            // or-ing 0x800 onto a same slot would fill both bits instead.
+            int actionBits = (dirty & 0x380) == 256 ? 0x800 : dirty << 9 & 0x1c00;
+            IconButtonComposables.IconButton(iconRes, new TransparentIconButtonColors(tint, 0.5F), sizes, action, buttonModifier, false, composerImpl, dirty >> 3 & 0xe | actionBits, 96);
         } else {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Saves currentModifier, the resolved default, together with the raw changed and
-            // defaultFlags.
-            restartScope.updateScope(new IconLambda(iconRes, changed, defaultFlags, currentModifier, onAction));
+            // Both restarts save currentModifier, the resolved default, together with the raw
+            // changed and defaultFlags.
+            if (enabled) {
+                restartScope.updateScope(new IconLambda(iconRes, changed, defaultFlags, currentModifier, onAction));
+            } else {
+                // IconLambda re-calls the always-enabled form, so a disabled icon restarts through
+                // the full one. Slots the caller filled stay filled; bit 0 forces the pass.
+                Function2 restart = (nextComposer, force) -> {
+                    ActionIcon(onAction, iconRes, false, currentModifier, (Composer) nextComposer, changed | 1, defaultFlags);
+                    return Unit.INSTANCE;
+                };
+                restartScope.updateScope(restart);
+            }
         }
     }
 
@@ -320,7 +362,7 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 // 0x180 fills both bits of ActionIcon's third slot, so ActionIcon skips its
-                // changed(true) comparison; defaultFlags 0 means the fixed modifier is used as
+                // enabled comparison; defaultFlags 0 means the fixed modifier is used as
                 // given.
                 ActionIcon((Function0) remembered, iconRes, modifier, composerImpl, 0x180 | dirtyWithModifier & 0x1c00, 0);
                 composerImpl.endReplaceGroup();
